Every per-property method of the template model converter takes its meta map as a raw type. That forces the raw type on whoever implements the interface: a converter that declares the parameter as a map with unknown key and value types is rejected by the compiler, because its method clashes with the inherited one instead of overriding it. Converter authors should be able to write that parameter in properly generic form on every property method. Existing converters and callers that still use a raw map must keep compiling and get the same results, and the interface's comments should describe the meta map correctly.

The weakness sits in the signatures themselves. Every property method ends in `Map meta`, with no type arguments, and the header comment even calls it a raw Map. An interface has no body that can misbehave, so the nearest thing to a logic fault here is a contract that rejects a correct implementation. That is what the raw parameter does, and it does so on each conversion from `convertName` down to `convertProvideGetterMethod`.

The cause is the override rule in the Java language. A method overrides an inherited one when the two signatures are the same, or when its own signature equals the erasure of the inherited one. The rule works in one direction only. A raw parameter may override a parameterised one, since raw is the erasure. A parameterised parameter may not override a raw one, because the erasure of `Map` is just `Map`, and `Map<?, ?>` is not the same type.

Take a converter that declares `convertName(ITemplateObject to, String name, Map<?, ?> meta)`. Under the present declaration the compiler reports a name clash: both methods erase to the same parameter list, yet neither overrides the other. The author can only go back to raw `Map` and accept or suppress the raw-type lint. With `Map<?, ?> meta` in the interface the two signatures are identical, so the same method simply implements the contract.

Now the opposite case, a converter that already declares `convertName(ITemplateObject to, String name, Map meta)`. Today its signature matches exactly. Afterwards it matches the erasure of the inherited signature, which still counts as overriding, and an `@Override` on it stays valid. This is what makes the change safe to do in the interface alone: no existing implementation has to move at the same time.

Callers need the same check. `CPlusPlusAssociationClass` passes a variable called `property` as the third argument of `convertVisibility` and hands the result to `setVisibility`. Whether `property` is a raw map or a parameterised one, it converts to `Map<?, ?>`, and going from raw to an unbounded wildcard type gives no unchecked warning. If the visibility passed in is "public", the same converter method receives the same "public" and the same map object as before.

I considered giving the map concrete arguments, such as String keys. It would say more, but nothing in these declarations fixes the key type, and the comments promise none. A guess would reject callers that hold a map with other arguments, and those compile today against the raw parameter. Unbounded wildcards claim only what the contract really knows, which is that the types are open.

A type parameter on the interface, or on each method, is the other candidate. On the interface it would spread to every place that names `ITemplateModelConverter`, including the `getModelConverter` methods of the C# and VB.NET factories, which return the type without arguments and would then be using a raw type themselves. On each method it would add noise and express nothing more than the wildcards do, since no return type depends on the map.

There is a price for an implementer who adopts the wildcard form: through `Map<?, ?>` it can read entries but cannot put anything except null. For an argument whose purpose is to inform the result, that seems the right default. A converter that writes into the map can keep its raw declaration, so nobody is cut off. A converter that declares something narrower, such as a map from String to Object, still clashes as it does today, and I do not claim to lift that.

The overloads deserve attention because erasure makes them delicate. The two `convertDefaultValue` methods differ in their second parameter, a template object in one and a String in the other, so their erasures remain distinct and they cannot collide. The existing remark that a literal null there is ambiguous without a cast also remains true, because the third parameter changes identically in both and gives the compiler no new reason to prefer one.

`ICodeModelConverter` extends this interface and declares its own `convertValue` taking a String and a raw `Map`. That is an overload beside the one here, which takes a template object, so the two go on living together. Implementers of that sub-interface will still have to write a raw map for that one method until it is changed as well. If it or an abstract base class redeclares any inherited conversion with a raw map, the same holds there; that has to be checked before anyone moves a whole converter over.

All the property methods have to change together. Leaving some raw would mean an author writes the wildcard form, finds it accepted for `convertLeaf` and rejected for `convertPmStatus`, and has to learn which is which. The `Date` and int conversions have the same meta parameter as the String ones, so they belong to the same change. Parameter names, return types and order stay as they are, including the spellings `commment`, `conterparts` and `cterparts`, which are not part of this problem.

At run time nothing differs. Type arguments are erased, so the method descriptors are the same, and converters compiled earlier continue to link against the interface. Null passed as meta is accepted by the signature exactly as before. The one thing the wildcards require is a source level with generics, meaning Java 5 or later; that is most likely what the build uses already, but its compiler setting is worth a look.

Two comments need care. The header's phrase about a raw Map becomes false, so it has to say that the key and value types are left open. The comment on the shape of the property methods is the natural place to tell authors that both forms are allowed. For a test, compilation is the check that matters: one small converter that declares its parameters as `Map<?, ?>` and another with raw `Map`, both called with a raw and with a parameterised map, each returning the value it was given.

@@ -2,8 +2,9 @@
  * Declares a converter contract in which convertModelsStructure builds an array of ITemplateObject
  * from an axcm model through a TemplateModelFactory. Every other method takes one property value
  * of a template object and returns a value of the same type. Each of those property methods also
- * receives the template object the value belongs to and a raw Map named meta, so an implementation
- * can base its result on both. Constants are inherited from ITemplateConstant.
+ * receives the template object the value belongs to and a Map named meta, so an implementation can
+ * base its result on both. The key and value types of meta are left open as wildcards. Constants
+ * are inherited from ITemplateConstant.
  */
 package com.vp.instantgenerator.templatecodemodel;
 
@@ -26,117 +27,118 @@
 
 	/**
 	 * The per-property methods all follow this shape: template object, incoming value, meta map,
-	 * and a result of the incoming value's type.
+	 * and a result of the incoming value's type. An implementation may declare the meta map with
+	 * the same wildcards or as a raw Map; both override the methods here.
 	 */
-	public String convertName(ITemplateObject to, String name, Map meta);
+	public String convertName(ITemplateObject to, String name, Map<?, ?> meta);
 
-	public String convertVisibility(ITemplateObject to, String visibility, Map meta);
+	public String convertVisibility(ITemplateObject to, String visibility, Map<?, ?> meta);
 
-	public String convertScope(ITemplateObject to, String scope, Map meta);
+	public String convertScope(ITemplateObject to, String scope, Map<?, ?> meta);
 
-	public String convertReturnTypeDocumentation(ITemplateObject to, String commment, Map meta);
+	public String convertReturnTypeDocumentation(ITemplateObject to, String commment, Map<?, ?> meta);
 
-	public String convertDocumentation(ITemplateObject to, String comment, Map meta);
+	public String convertDocumentation(ITemplateObject to, String comment, Map<?, ?> meta);
 
-	public String convertTypeModifier(ITemplateObject to, String modifier, Map meta);
+	public String convertTypeModifier(ITemplateObject to, String modifier, Map<?, ?> meta);
 
-	public String convertReturnTypeModifier(ITemplateObject to, String modifier, Map meta);
+	public String convertReturnTypeModifier(ITemplateObject to, String modifier, Map<?, ?> meta);
 
 	/**
 	 * Here the first argument is the object that owns the initial value (spelled conterparts), and
 	 * the value itself is a template object rather than a String.
 	 */
-	public ITemplateObject convertInitialValue(ITemplateObject conterparts, ITemplateObject initialValue, Map meta);
+	public ITemplateObject convertInitialValue(ITemplateObject conterparts, ITemplateObject initialValue, Map<?, ?> meta);
 
-	public String convertMapping(ITemplateObject to, String mapping, Map meta);
+	public String convertMapping(ITemplateObject to, String mapping, Map<?, ?> meta);
 
-	public boolean convertLeaf(ITemplateObject to, boolean leaf, Map meta);
+	public boolean convertLeaf(ITemplateObject to, boolean leaf, Map<?, ?> meta);
 
-	public boolean convertUnique(ITemplateObject to, boolean unique, Map meta);
+	public boolean convertUnique(ITemplateObject to, boolean unique, Map<?, ?> meta);
 
-	public boolean convertOrdered(ITemplateObject to, boolean ordered, Map meta);
+	public boolean convertOrdered(ITemplateObject to, boolean ordered, Map<?, ?> meta);
 
-	public boolean convertActive(ITemplateObject to, boolean active, Map meta);
+	public boolean convertActive(ITemplateObject to, boolean active, Map<?, ?> meta);
 
-	public boolean convertRoot(ITemplateObject to, boolean root, Map meta);
+	public boolean convertRoot(ITemplateObject to, boolean root, Map<?, ?> meta);
 
-	public boolean convertSubstitutable(ITemplateObject to, boolean substitutable, Map meta);
+	public boolean convertSubstitutable(ITemplateObject to, boolean substitutable, Map<?, ?> meta);
 
-	public String convertDateTime(ITemplateObject to, String datetime, Map meta);
+	public String convertDateTime(ITemplateObject to, String datetime, Map<?, ?> meta);
 
-	public String convertAuthor(ITemplateObject to, String author, Map meta);
+	public String convertAuthor(ITemplateObject to, String author, Map<?, ?> meta);
 
 	/**
 	 * Wildcard, navigable and type travel as int codes; the interface fixes only their int type,
 	 * not the set of allowed codes.
 	 */
-	public int convertWildcard(ITemplateObject to, int wildcard, Map meta);
+	public int convertWildcard(ITemplateObject to, int wildcard, Map<?, ?> meta);
 
 	/**
 	 * There are two overloads of convertDefaultValue: this one takes a template object and the
 	 * next takes a String. A call passing a literal null as the second argument does not compile
 	 * as ambiguous unless the null is cast to one of the two types.
 	 */
-	public ITemplateObject convertDefaultValue(ITemplateObject cterparts, ITemplateObject defaultValue, Map meta);
+	public ITemplateObject convertDefaultValue(ITemplateObject cterparts, ITemplateObject defaultValue, Map<?, ?> meta);
 
-	public String convertDefaultValue(ITemplateObject cterparts, String defaultValue, Map meta);
+	public String convertDefaultValue(ITemplateObject cterparts, String defaultValue, Map<?, ?> meta);
 
-	public String convertDirection(ITemplateObject to, String direction, Map meta);
+	public String convertDirection(ITemplateObject to, String direction, Map<?, ?> meta);
 
-	public String convertMultiplicity(ITemplateObject to, String multiplicity, Map meta);
+	public String convertMultiplicity(ITemplateObject to, String multiplicity, Map<?, ?> meta);
 
-	public String convertAggregation(ITemplateObject to, String aggregation, Map meta);
+	public String convertAggregation(ITemplateObject to, String aggregation, Map<?, ?> meta);
 
-	public String convertAggregationKind(ITemplateObject to, String aggregationKind, Map meta);
+	public String convertAggregationKind(ITemplateObject to, String aggregationKind, Map<?, ?> meta);
 
-	public int convertNavigable(ITemplateObject to, int navigable, Map meta);
+	public int convertNavigable(ITemplateObject to, int navigable, Map<?, ?> meta);
 
-	public ITemplateObject convertValue(ITemplateObject to, ITemplateObject value, Map meta);
+	public ITemplateObject convertValue(ITemplateObject to, ITemplateObject value, Map<?, ?> meta);
 
-	public boolean convertQuery(ITemplateObject to, boolean query, Map meta);
+	public boolean convertQuery(ITemplateObject to, boolean query, Map<?, ?> meta);
 
-	public boolean convertDerived(ITemplateObject to, boolean derived, Map meta);
+	public boolean convertDerived(ITemplateObject to, boolean derived, Map<?, ?> meta);
 
-	public int convertType(ITemplateObject to, int type, Map meta);
+	public int convertType(ITemplateObject to, int type, Map<?, ?> meta);
 
-	public boolean convertAbstract(ITemplateObject to, boolean abstr, Map meta);
+	public boolean convertAbstract(ITemplateObject to, boolean abstr, Map<?, ?> meta);
 
-	public boolean convertHasGetter(ITemplateObject to, boolean hasGetter, Map meta);
+	public boolean convertHasGetter(ITemplateObject to, boolean hasGetter, Map<?, ?> meta);
 	
-	public boolean convertHasSetter(ITemplateObject to, boolean hasSetter, Map meta);
+	public boolean convertHasSetter(ITemplateObject to, boolean hasSetter, Map<?, ?> meta);
 	
-	public boolean convertVisible(ITemplateObject to, boolean visible, Map meta);
+	public boolean convertVisible(ITemplateObject to, boolean visible, Map<?, ?> meta);
 	
 	/**
 	 * The Pm values are Strings except the create and last-modified values, which are passed and
 	 * returned as java.util.Date.
 	 */
-	public String convertPmStatus(ITemplateObject to, String status, Map meta);
+	public String convertPmStatus(ITemplateObject to, String status, Map<?, ?> meta);
 
-	public String convertPmPriority(ITemplateObject to, String priority, Map meta);
+	public String convertPmPriority(ITemplateObject to, String priority, Map<?, ?> meta);
 
-	public String convertPmIteration(ITemplateObject to, String iteration, Map meta);
+	public String convertPmIteration(ITemplateObject to, String iteration, Map<?, ?> meta);
 
-	public String convertPmPhase(ITemplateObject to, String phase, Map meta);
+	public String convertPmPhase(ITemplateObject to, String phase, Map<?, ?> meta);
 
-	public String convertPmDiscipline(ITemplateObject to, String discipline, Map meta);
+	public String convertPmDiscipline(ITemplateObject to, String discipline, Map<?, ?> meta);
 
-	public String convertPmVersion(ITemplateObject to, String version, Map meta);
+	public String convertPmVersion(ITemplateObject to, String version, Map<?, ?> meta);
 
-	public String convertPmDifficulty(ITemplateObject to, String difficulty, Map meta);
+	public String convertPmDifficulty(ITemplateObject to, String difficulty, Map<?, ?> meta);
 
-	public String convertPmAuthor(ITemplateObject to, String author, Map meta);
+	public String convertPmAuthor(ITemplateObject to, String author, Map<?, ?> meta);
 
-	public Date convertPmCreateDateTime(ITemplateObject to, Date createDateTime, Map meta);
+	public Date convertPmCreateDateTime(ITemplateObject to, Date createDateTime, Map<?, ?> meta);
 
-	public Date convertPmLastModified(ITemplateObject to, Date lastModified, Map meta);
+	public Date convertPmLastModified(ITemplateObject to, Date lastModified, Map<?, ?> meta);
 	
 	/**
 	 * These two have the same boolean signature as convertHasGetter and convertHasSetter and
 	 * differ from them only in name.
 	 */
-	public boolean convertProvideSetterMethod(ITemplateObject to, boolean provideSetterMethod, Map meta);
+	public boolean convertProvideSetterMethod(ITemplateObject to, boolean provideSetterMethod, Map<?, ?> meta);
 	
-	public boolean convertProvideGetterMethod(ITemplateObject to, boolean provideGetterMethod, Map meta);
+	public boolean convertProvideGetterMethod(ITemplateObject to, boolean provideGetterMethod, Map<?, ?> meta);
 
 }
